The cancellation sheet forgets the reason a user has picked. Every time the list of reasons is filled, it takes its checked state from the loaded response alone. A choice made before a refill is therefore dropped, and so is one made before the sheet is recreated, for example on rotation. The user then has to find and tap the same reason again.

Please keep the chosen reason through a refill and through recreation, as long as the new list still offers it. A newly opened sheet should start from the response's own checked state. Typed text is out of scope.

When the response arrives, the observer maps each entry of reasons_list to a ReasonsResponseModel.Reason with r.id, r.reason and r.isChecked, and hands the result to reasonsAdapter.setReasonsList. The checked flag comes only from the response. The reason property, which holds the current selection as reported by the adapter, has no say in it. onCreate reads nothing from savedInstanceState either, so a recreated sheet has no record of what was picked.

There are two ways to lose the choice. The first is a refill while the sheet is open: a cached response probably fills the list at once, the user taps a reason, and a fresh response then replaces the list. The second is recreation, where a new fragment instance begins with reason set to null. Both end at the same mapping line, so that is the right place to apply a remembered choice, whichever way it was remembered.

Take a response with ids 3 and 7, both with isChecked false, and a user who has picked 7. Under the present line a refill builds both reasons with false, so the adapter most likely reports no selection and the button goes back to disabled grey. With the new lines, keepSelectedReason finds 7 in the new list and builds 3 with false and 7 with true, so the adapter should report 7 and the button should stay orange. If the response itself checks 3 while the user has picked 7, the present line checks 3 again. The new one checks only 7, because the kept choice replaces the response's flags instead of being added to them.

For recreation I store the id as a string in onSaveInstanceState and read it back in onCreate into restoredReasonId. The id is enough, because the reason text comes back with the list, and comparing string forms means I need not rely on the exact type of id. Writing the choice into the response objects in the activity-scoped view model would also survive rotation, but it would leak into the next time the sheet is opened, which should start clean. Saved instance state belongs to this one sheet, so it suits the purpose better.

The restored id needs a short life. If the sheet is recreated twice before any list arrives, reason is still null the second time, so onSaveInstanceState falls back to restoredReasonId and the choice is not lost. Once a list has been filled, keepSelectedReason clears restoredReasonId. Otherwise a user who deselects the restored reason would see it return on the next refill. After a deselection both values are null, and the response's flags apply, as they do now.

Two more cases matter. If the kept id is missing from the new list, the list is returned untouched, so the sheet never claims a choice it does not offer. Also, a caller may hold on to one fragment instance and show it again after it was dismissed. Its reason property would still hold the old pick, and the new code would check it. I therefore reset reason to null in onCreate, so that each opening without saved state starts from the response.

I leave userReason alone. The adapter is given only an id, a reason and a checked flag, so I have no means here of putting the text back into its input field. Restoring userReason by itself could send the listener text that the user no longer sees. The whole approach assumes that the adapter derives getReason from the checked flags it is given. The existing comment about a selection being reported after loading suggests this, but it should be checked in the adapter.

A test should pick 7, deliver a second list with 3 and 7, and expect reason to have id 7. It should then recreate the sheet and expect the same. Further cases are a second list without 7, which should follow the response's flags, a deselection followed by a refill, which should not bring 7 back, and a dismissed instance shown again, which should start without the old pick.

@@ -64,6 +64,12 @@
     var userReason: String = ""
 
     private var reasonsList: List<ReasonsResponseModel.Reason> = emptyList()
+
+    /**
+     * Id of the reason chosen before the sheet was recreated; null once a list has been filled or
+     * when there was no choice to restore.
+     */
+    private var restoredReasonId: String? = null
 
     /**
      * Current selection as reported by the adapter; null means nothing is chosen and the cancel
@@ -121,6 +127,11 @@
 
     companion object {
         /**
+         * Saved state key for the id of the chosen reason.
+         */
+        private const val KEY_SELECTED_REASON_ID = "selected_reason_id"
+
+        /**
          * This method will create the instance for CancelReasonBottomSheetDialog
          **/
         @JvmStatic
@@ -135,6 +146,33 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments
+        // An instance that is shown again after a dismissal must not bring back its old choice.
+        reason = null
+        restoredReasonId = savedInstanceState?.getString(KEY_SELECTED_REASON_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The restored id is still pending if no list has arrived since the last recreation.
+        outState.putString(KEY_SELECTED_REASON_ID, reason?.id?.toString() ?: restoredReasonId)
+    }
+
+    /**
+     * Checks only the reason the user has already chosen, if the new list still offers it.
+     * Otherwise the list keeps the checked state it came with.
+     */
+    private fun keepSelectedReason(
+        reasons: List<ReasonsResponseModel.Reason>
+    ): List<ReasonsResponseModel.Reason> {
+        val keptId = reason?.id?.toString() ?: restoredReasonId
+        // Used once, so a later deselection is not undone by the next response.
+        restoredReasonId = null
+        if (keptId == null || reasons.none { r -> r.id.toString() == keptId }) {
+            return reasons
+        }
+        return reasons.map { r ->
+            ReasonsResponseModel.Reason(r.id, r.reason, r.id.toString() == keptId)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -222,7 +260,9 @@
             // change.
             if (!it?.reasons_list.isNullOrEmpty()) {
                 // The view model holds the products API's reasons; the adapter takes the pause_subscription model of the same shape.
-                reasonsList = it?.reasons_list!!.map { r -> ReasonsResponseModel.Reason(r.id, r.reason, r.isChecked) }
+                reasonsList = keepSelectedReason(
+                    it?.reasons_list!!.map { r -> ReasonsResponseModel.Reason(r.id, r.reason, r.isChecked) }
+                )
                 reasonsAdapter.setReasonsList(reasonsList)
                 // Example: if the adapter reports a selection after loading, the button starts
                 // enabled in orange; if it reports null, it starts disabled in grey.
